When getAuditdata goes wrong it says very little. An audit type other than 1 or 2 sends no request and then fails on a holder that was never created. An audit line that cannot be converted is dropped with a bare stack trace, which shows neither which line it was nor which piece of its data was short or unreadable. Refuse an unknown audit type with an IMANException that states the value. For each dropped line, report on the error stream its position, what was being done and any count mismatch. Which lines are returned, and their contents, must not change.

Two failures in getAuditdata are hard to diagnose from what the code reports. One is a wrong audit type, the other is an audit line that does not convert. In both cases the method knows enough to explain the problem and throws that knowledge away.

I start with the audit type. The branch for type 2 fills auditdata_infoHolder, and after the try block the audit lines are picked with a conditional: type 1 reads rdvInfoHolder, everything else reads auditdata_infoHolder. With auditType 3 neither request goes out, so the code first asks componentManager for a component from two holders no server call has filled. If that survives, it dereferences a null auditdata_infoHolder. The caller gets a NullPointerException about a holder, when the real fault is the argument.

The natural place for the refusal is a final else on the same chain. Throwing an IllegalArgumentException there falls into the existing catch, which wraps it in an IMANException like any other failure of that stage. For auditType 3 the cause then reads "Unsupported audit type 3: expected 1 (Design Audit) or 2 (Audit Data)". I could test the type at the top of the method instead, but the else keeps the list of supported types in one place, and the declared exception type already covers it.

I deliberately leave the wrapping of remote failures alone. It is tempting to put a descriptive exception between ex and the IMANException, but IMANException probably takes error details from the exception it is given, and an extra layer could hide them. Encoding and server failures therefore keep passing through exactly as they do now. Whether the text of the IllegalArgumentException survives in the message of the IMANException still has to be checked in that class; as the cause handed over, it is at least there to be read.

The second failure is the dropped audit line. The catch truncates the vector to lineStart and prints the stack trace. That containment is sound: earlier lines survive, and no half-built line is left behind. But the trace says nothing about which element of rdvInfo failed, and with several lines in one report the person reading the output cannot tell which BOM line is missing from the result.

Short description lists are the clearest example. Each occurrence takes the next '#'-separated token, and too few tokens make nextToken throw NoSuchElementException. Take a line with three occurrences and the NVE text "a#b". The first two occurrences get "a" and "b", the third call throws, and the whole line goes. The exception names neither the description nor the counts. The NVE, part number and quantity texts are all consumed the same way, so the exception alone does not say which of them was short.

The arrays have the same weakness. matchedUsgLines and matchInfo are both indexed by occurrence, so a short one shows up as an array index exception. The index is there, but not what kind of data ran out or how many entries were expected. I compare both lengths with nOccurrences as soon as both are available, and I compare countTokens for each description before any token is taken. countTokens does not advance the tokenizer, so the hand-out order is untouched.

With those checks the "a#b" example produces, for the second of five lines, "Audit line 2 of 5 left out, failed while reading its occurrence NVE descriptions: java.lang.IllegalStateException: only 2 NVE descriptions for 3 occurrences". The stack trace still follows. If the text is "a#b#c", nothing is printed and the occurrences get "a", "b" and "c" as they do today.

The checks only cover mismatches I can foresee. A line can also fail because a component does not resolve or a text does not decode, and such exceptions may have no useful message. So I keep a short step text per line, updated as the conversion moves from occurrences to BOM line, match info, descriptions, occurrence entries and summary entry. The catch prints it with the position. Separate try blocks around each stage would give the same information with much more nesting and several copies of the truncation.

The three descriptions currently repeat the same work: decode, turn an empty or "NULL" text into null, build a tokenizer if there are occurrences. Adding a count check to each copy would make the repetition worse, so one helper does all of it. It decodes before looking at nOccurrences, because today the texts are decoded even for a line with no occurrences, and a decoding failure there drops the line. Returning early for zero occurrences before decoding would let such a line through and change the result.

The helper needs the "NULL" marker, which is now a local variable inside the branch that handles the audit lines. I make it a private constant of the class, so the helper and the remaining comparisons share one definition. Its value stays "NULL", since that is what the server sends.

I considered being more lenient and giving an occurrence without a token no description at all. That would rescue the line, but StringTokenizer merges adjacent separators, so "a##b" with three occurrences yields two tokens, and nothing says whether "b" belongs to the second or the third. Showing a description against the wrong occurrence is worse than a line that is openly reported as left out. For the same reason I do not turn a failing line into an exception for the whole call: a mismatch dialog takes the returned vector directly, and it should go on getting the lines that do convert.

Surplus data stays accepted. The checks fire only when the number found is smaller than nOccurrences, so four tokens for three occurrences still convert, as they do today. With zero occurrences no array is checked and the tokenizers are null. A negative count is treated like zero in these places, which matches the present nOccurrences > 0 conditions.

Tests should pin down a few things. With auditType 3 an IMANException comes out and neither stub method is called. With three lines where the middle one has three occurrences and "a#b", the vector holds the first component plus the entries of lines one and three, and the error stream names line 2 of 3 with the counts 2 and 3. The same should hold for a short mask array. A line with extra tokens, one with "NULL" descriptions and one with no occurrences should all convert without any output.

@@ -26,6 +26,10 @@
  * into bytes with the server encoding before it is sent.
  */
 public class IMANComponentAuditReportType extends IMANComponentType {
+
+    // The server sends this literal text for an absent string, so received texts are compared
+    // against it.
+    private static final String NULL = "NULL";
 
     /**
      * <code>getAuditdata</code> is generic method to get Design Audit or
@@ -43,8 +47,11 @@
      * @param auditType
      *            1 - Design Audit, 2 - Audit Data
      * @return Vector holding the component returned by the server followed
-     *         by the AuditData entries
+     *         by the AuditData entries. An audit line that cannot be
+     *         converted is reported on the error stream and left out
      * @exception IMANException
+     *                if auditType is neither 1 nor 2, or if the server
+     *                request fails
      */
     public Vector getAuditdata(int option, IMANComponent[] uids,
             IMANComponentRevisionRule rule,
@@ -97,28 +104,32 @@
                         ruleUid.getBytes(getServerEncodingName()),
                         bi_uid, rdvDatamapInfo,
                         auditdata_infoHolder, budRevUidHolder, ruleUidHolder);
+            } else {
+                // No request exists for any other type, and no holder would be filled for it.
+                throw new IllegalArgumentException("Unsupported audit type " + auditType
+                        + ": expected 1 (Design Audit) or 2 (Audit Data)");
             }
         } catch (Exception ex) {
-            // Any encoding or remote failure is rethrown as IMANException, so no partial vector is
-            // returned from this stage.
+            // An unsupported audit type and any encoding or remote failure are rethrown as
+            // IMANException, so no partial vector is returned from this stage.
             throw new IMANException(ex);
         }
 
         designAuditdata.addElement(componentManager.getIMANComponent(budRevUidHolder,ruleUidHolder));
         // Picks the audit-line array from the holder that was actually created for this auditType.
+        // Only types 1 and 2 get this far, so that holder is never null.
         rdvAuditData_s rdvInfo[] = auditType == 1 ? rdvInfoHolder.value : auditdata_infoHolder.value;
 
         // With no audit lines, the returned vector holds only the component element.
         if (rdvInfo != null && rdvInfo.length > 0) {
-            // The server sends the literal text "NULL" for an absent string, so descriptions are
-            // compared against it.
-            String NULL = "NULL";
             for (int x = 0; x < rdvInfo.length; x++) {
 
-                // A failure in one audit line is printed and skipped, and later lines are still
-                // processed. Occurrence entries already added for the failing line are removed
-                // from the vector, and its summary entry is not added.
+                // A failure in one audit line is printed with the line's position and the step
+                // that failed, and later lines are still processed. Occurrence entries already
+                // added for the failing line are removed from the vector, and its summary entry
+                // is not added.
                 int lineStart = designAuditdata.size();
+                String step = "resolving its occurrences";
                 try {
                 	AuditData aaData = null;
                     // The occurrence count drives everything that follows. When it is zero,
@@ -137,52 +148,38 @@
 							session.getServerEncodingName()));
                    }
 
+                    step = "resolving its BOM line";
                     // The audit line's own BOM line becomes the parent of every occurrence entry
                     // and the BOM line of the summary entry.
                     IMANComponent aBomLine = componentManager.getIMANComponent(rdvInfo[x].bom_line,rdvInfo[x].bomLineType);
 
+                    step = "reading its occurrence match info";
                     int matchInfo[] = null;
                     if(nOccurrences > 0){
                     	matchInfo = rdvInfo[x].occurrence_match_info.seqValue();
+                    	// Both arrays are indexed by occurrence below, so a short one is named here.
+                    	checkOccurrenceData("usage lines", matchedUsgLines.length, nOccurrences);
+                    	checkOccurrenceData("match masks", matchInfo.length, nOccurrences);
                     }
-                    String occNveMatchDesc = new String(rdvInfo[x].occ_nve_match_desc.string_value(), getServerEncodingName());
-                    // An empty or "NULL" description becomes null, so no tokenizer is built for it
-                    // and the occurrence entries get no description of that kind.
-                    if (occNveMatchDesc.equals(NULL) || occNveMatchDesc.length() <= 0) {
-                        occNveMatchDesc = null;
-                    }
-                    String occPNuMatchDesc = new String(rdvInfo[x].occ_pnum_match_desc.string_value(), getServerEncodingName());
-
-                    if (occPNuMatchDesc.equals(NULL) || occPNuMatchDesc.length() <= 0) {
-                        occPNuMatchDesc = null;
-                    }
-
-                    String occQtyMatchDesc = new String(rdvInfo[x].occ_qty_match_desc.string_value(), getServerEncodingName());
-                    if (occQtyMatchDesc.equals(NULL) || occQtyMatchDesc.length() <= 0) {
-                        occQtyMatchDesc = null;
-                    }
-                    
-                    // Tokenizers are built only when there are occurrences. Each occurrence takes
-                    // the next token in order, so "a#b" with two occurrences gives "a" to the
-                    // first and "b" to the second. Fewer tokens than occurrences makes nextToken
-                    // throw NoSuchElementException, which drops the whole line.
-                    StringTokenizer strTknNveMatchDesc = null;
-                    StringTokenizer strTknPNuMatchDesc = null;
-                    StringTokenizer strTknQuantityMatchDesc = null;
-                    
-                    if(nOccurrences > 0){
-	                    if (occNveMatchDesc != null) {
-	                        strTknNveMatchDesc = new StringTokenizer(occNveMatchDesc, "#");
-	                    }
-	                    
-	                    if (occPNuMatchDesc != null) {
-	                        strTknPNuMatchDesc = new StringTokenizer(occPNuMatchDesc, "#");
-	                    }
-	                    
-	                    if (occQtyMatchDesc != null) {
-	                        strTknQuantityMatchDesc = new StringTokenizer(occQtyMatchDesc, "#");
-	                    }
-                    }
+
+                    // Each occurrence takes the next token in order, so "a#b" with two occurrences
+                    // gives "a" to the first and "b" to the second. A null tokenizer means that the
+                    // occurrence entries get no description of that kind. Fewer tokens than
+                    // occurrences drops the whole line.
+                    step = "reading its occurrence NVE descriptions";
+                    StringTokenizer strTknNveMatchDesc = getOccurrenceTokens(
+                            rdvInfo[x].occ_nve_match_desc.string_value(), nOccurrences,
+                            "NVE descriptions");
+                    step = "reading its occurrence part number descriptions";
+                    StringTokenizer strTknPNuMatchDesc = getOccurrenceTokens(
+                            rdvInfo[x].occ_pnum_match_desc.string_value(), nOccurrences,
+                            "part number descriptions");
+                    step = "reading its occurrence quantity descriptions";
+                    StringTokenizer strTknQuantityMatchDesc = getOccurrenceTokens(
+                            rdvInfo[x].occ_qty_match_desc.string_value(), nOccurrences,
+                            "quantity descriptions");
+
+                    step = "building its occurrence entries";
                     
                     // The summary entry is created before the occurrences but added to the vector
                     // only after all of them.
@@ -265,6 +262,7 @@
                         designAuditdata.addElement(bb);
 
                     }
+                    step = "building its summary entry";
                     // Match bits, lowest first: NVE pass, NVE partial pass,
                     // part number pass, part number partial pass,
                     // quantity pass, quantity partial pass
@@ -357,6 +355,9 @@
                     // lineStart was taken before any entry for this line was added, so truncating
                     // to it leaves the earlier lines and the first element untouched.
                     designAuditdata.setSize(lineStart);
+                    // The position counts from 1, in the order the server sent the lines.
+                    System.err.println("Audit line " + (x + 1) + " of " + rdvInfo.length
+                            + " left out, failed while " + step + ": " + exep);
                     exep.printStackTrace();
                 }
 
@@ -364,6 +365,32 @@
         }
       // The vector always holds at least the server-returned component.
       return designAuditdata;
+    }
+
+    /**
+     * Decodes one '#'-separated occurrence description and returns its tokens. The result is null
+     * for an empty or "NULL" description and for a line without occurrences. The text is decoded
+     * in every case, so an unreadable one always fails the line.
+     */
+    private StringTokenizer getOccurrenceTokens(byte[] rawDesc, int nOccurrences,
+            String what) throws Exception {
+        String matchDesc = new String(rawDesc, getServerEncodingName());
+        if (nOccurrences <= 0 || matchDesc.equals(NULL) || matchDesc.length() <= 0) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(matchDesc, "#");
+        checkOccurrenceData(what, tokens.countTokens(), nOccurrences);
+        return tokens;
+    }
+
+    /**
+     * Fails with both counts when there is less data than occurrences. Surplus data is accepted.
+     */
+    private void checkOccurrenceData(String what, int found, int nOccurrences) {
+        if (found < nOccurrences) {
+            throw new IllegalStateException("only " + found + " " + what + " for "
+                    + nOccurrences + " occurrences");
+        }
     }
 
     /**
